Binding a null item to the radio button row leaves the row half bound. The data getter returns null, but the radio button keeps the previous item's checked state and still reports checked changes, so the row can show and report a selection that belongs to nothing.

A row without an item should be visibly empty and unselected, should not accept taps on the row or the radio button, and should not report checked changes, including the change made by clearing it. The next real item must make it usable again. Binding real items in succession should behave as it does today.

The trouble is in how `setData` treats a missing item. It assigns `snippetData = data` first, so the `data` getter immediately returns null, but everything that touches the views sits inside `data?.let`. For a null item that block is skipped and the function ends without any sign that something is wrong. The getter then describes a row with no item, while the views still describe the last bound item.

What actually goes stale is narrower than it first looks. For every non-null item the block clears the image and sets null text on the title and subtitle with `GONE`, so after one real bind there is no old text left from `setData` itself. The stale parts are `radioButton.isSelected`, `radioButton.isChecked` and the attached `selectionListener`. If the very first bind is null, the image, title and subtitle also keep whatever state they had before the call, because the reset never runs.

The attached listener makes this more than a cosmetic problem. `CheckChangeDispatcher` receives this view and casts its target back to `RadioButton4View`, so it probably reads `data` when the checked state changes and passes the result on to the `Interaction`. `onRadioButtonSnippet4SelectedChanged` accepts a nullable item, so a report about nothing would go through without complaint, and the implementer would have to guess what it means.

I considered throwing on null, since a missing item is arguably a caller's mistake. However, `setData` declares its parameter as nullable, and the existing comment documents null as a value that is stored. An exception during a bind would turn an odd row into a crash. Hiding the row with `GONE` is the other obvious option, but it changes the layout around the row and would mean managing a visibility that other code may also set. Treating null as an explicit empty state fits the existing contract better.

So the content reset moves out of the `let` and runs for every call. The checked state comes from `data?.selected ?: false`, which is the item's own flag for a real item and false for a missing one. The listener is still detached before `isSelected` and `isChecked` are set, so clearing the old selection is not reported as a change. It is attached again only when there is an item. For a non-null item, the content and selection calls keep their present order and receive the same values.

Detaching the listener is not enough by itself, because a tap could still check the radio button or reach the row's click handling. I therefore also disable both the view and `radioButton`. Both have to be covered, since disabling a parent `LinearLayout` does not disable its children. With the two disabled, touch input no longer triggers a click on either of them.

Disabling brings a duty to enable again, because `RadioButtonViewRendererType4` wraps this view in a `DataViewHolder`, so the same view is probably bound many times. Setting `isEnabled = true` on every real bind would be the simplest way, but it would silently override code that has disabled the row, or the public `radioButton`, for its own reasons. I prefer to remember in `disabledForMissingItem` that the missing item caused the disabling, and to enable again only in that case. One limit remains: if other code disabled the row before a null bind, the next real item enables it, because the flag does not record the earlier state. That seems acceptable for such a rare sequence.

Take an item whose `selected` is true, followed by null. Under the present lines, `data` is null after the second call, while `isSelected` and `isChecked` are both still true and `selectionListener` is still attached. Under the new lines, `data` is null, both flags are false, no checked-change listener is attached, and the row and the radio button are disabled. If an item with `selected` true is bound next, both flags become true, the listener is attached and both views are enabled again.

Two real items in succession, first with `selected` true and then false, end with both flags false and the listener attached, exactly as they do now. `updateAvailability` receives false while `disabledForMissingItem` is also false, so it returns without touching `isEnabled`. Two null binds in succession are harmless as well: the second one repeats the reset, and the availability step returns early.

The comments that describe `setData` and `data` have to change too, because one of them states outright that null leaves the views as they were. A test should bind a selected item and then null, with an `Interaction` that records its calls, and check that the radio button is unselected, both views are disabled and nothing was recorded. It should then bind a real item and check that both views are enabled and that a checked change is reported again. A further case should disable `radioButton` from outside, bind two real items, and confirm that it stays disabled.

@@ -2,7 +2,8 @@
  * Shows a horizontal radio-button row bound to a RadioButton4Extras item. The constructor inflates
  * the layout, finds the title, subtitle, image and radio button, and attaches separate click
  * listeners to the whole row and to the radio button. setData stores the item for the data getter,
- * resets the row's content, and mirrors the item's selected flag onto the radio button.
+ * resets the row's content, and mirrors the item's selected flag onto the radio button. A row that is
+ * given a null item is empty, unselected and disabled until the next item is bound.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type4
 
@@ -35,7 +36,10 @@
 ), DataBindable<RadioButton4Extras> {
 
     private var snippetData: RadioButton4Extras? = null
-    /** The bound item (the radio button's click tracks it). */
+    /**
+     * The bound item (the radio button's click tracks it). After a null item was bound this is null,
+     * and the row and its radio button are disabled.
+     */
     val data: RadioButton4Extras?
         get() = snippetData
     private val titleView: ZTextView
@@ -43,6 +47,8 @@
     private val imageView: ZRoundedImageView
     val radioButton: ZRadioButton
     private val selectionListener: CheckChangeDispatcher = CheckChangeDispatcher(this,8)
+    // True while the row is disabled because setData was given a null item.
+    private var disabledForMissingItem = false
 
     init {
         inflate(context, R.layout.layout_radio_button_type_4, this)
@@ -57,25 +63,37 @@
         orientation = HORIZONTAL
     }
 
-    // A null item is stored but leaves the views as they were. For a non-null item, the image is
-    // forced to a size_24 square and cleared, and the title and subtitle get null text with GONE.
+    // For every item, null included, the image is forced to a size_24 square and cleared, and the
+    // title and subtitle get null text with GONE. A null item also clears the selection and disables
+    // the row, so that nothing of the previous item can be seen or selected.
     override fun setData(data: RadioButton4Extras?) {
         snippetData = data
-        data?.let {
-            val layoutParams = imageView.layoutParams
-            layoutParams.height = ViewUtils.getDimensionPixelSize(R.dimen.size_24, context)
-            layoutParams.width = ViewUtils.getDimensionPixelSize(R.dimen.size_24, context)
-            imageView.layoutParams = layoutParams
-            ViewUtils.setImageData(imageView, null, null)
-            ViewUtils.setTextData(titleView, null, GONE)
-            ViewUtils.setTextData(subtitleView, null, GONE)
-            // The check-change listener is removed while the checked state is set, so rebinding
-            // does not report a change. It is attached again right after.
-            radioButton.setOnCheckedChangeListener(null)
-            radioButton.isSelected = data.selected
-            radioButton.isChecked = data.selected
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = ViewUtils.getDimensionPixelSize(R.dimen.size_24, context)
+        layoutParams.width = ViewUtils.getDimensionPixelSize(R.dimen.size_24, context)
+        imageView.layoutParams = layoutParams
+        ViewUtils.setImageData(imageView, null, null)
+        ViewUtils.setTextData(titleView, null, GONE)
+        ViewUtils.setTextData(subtitleView, null, GONE)
+        // The check-change listener is removed while the checked state is set, so rebinding
+        // does not report a change. It is attached again right after, but only if there is an item.
+        val selected = data?.selected ?: false
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isSelected = selected
+        radioButton.isChecked = selected
+        if (data != null) {
             radioButton.setOnCheckedChangeListener(selectionListener)
         }
+        updateAvailability(data == null)
+    }
+
+    // Enables the row again only if a missing item disabled it, so that binding one item after
+    // another does not override a disabled state set by other code.
+    private fun updateAvailability(itemMissing: Boolean) {
+        if (itemMissing == disabledForMissingItem) return
+        disabledForMissingItem = itemMissing
+        isEnabled = !itemMissing
+        radioButton.isEnabled = !itemMissing
     }
 
     companion object {
@@ -84,6 +102,7 @@
 
     interface Interaction {
         fun isRadioButtonSnippet4NewSelectedValueAllowed(newSelectedValue: Boolean): Boolean
+        /** Checked changes of the radio button are not reported here while the row has no item. */
         fun onRadioButtonSnippet4SelectedChanged(snippetData: RadioButton4Extras?)
     }
 }
